Looking up a language by code only succeeds when the code is spelled exactly as it is stored. Device locales usually arrive as tags such as en-US, pt_BR or zh-Hant-TW. If the table only holds en, pt-BR or zh-TW, the lookup throws NoSuchElementException even though a suitable language is present.

A lookup by code should accept either separator and settle for the closest less specific language when the full tag is not stored. An exact match must still win. A code with no usable match must still fail with the same exception and message, quoting the code that was asked for.

Today getByCode passes its argument straight to languageDao.getByCode, converts the row with toDomain, and throws NoSuchElementException when the DAO returns null. There is one query and no second chance. The function therefore treats "this language is unknown" and "this language is stored under a slightly different tag" as the same failure.

That matters because a language code often comes from a locale, and locales are more specific than most language tables. Suppose the table holds en but no regional English. getByCode("en-US") finds nothing under the present code and throws with the message getItemByCode(en-US). With the new behaviour it asks for en-US, then en_US, then en, and returns the en entity. Similarly, pt_BR against a table that holds pt-BR fails now only because of the underscore, and it will succeed on the second query.

I want the fallback here, in the data source, because this is where a code becomes a row and where the decision to throw is made. Leaving it to callers would mean each of them catching the exception, trimming the tag and asking again. A looser match inside the DAO query would be another route, but a prefix match on en could return several regional rows with no clear winner. An ordered list of exact lookups makes the preference explicit and uses the DAO method that is already called.

The order of the candidates is the main design decision. The code as given goes first, so any code that resolves today resolves to the same row with the same single query. After that come the leading parts of the tag, longest first, each joined with a hyphen and then with an underscore. I don't know from this code which separator the stored rows use, so trying both avoids building in a guess.

Script subtags need separate handling. For zh-Hant-TW, plain truncation gives zh-Hant and then zh, which skips a stored zh-TW and may land on a row for the wrong script. So I also build the tag without its second part when that part is four characters long, which is the length of a script subtag. The hyphenated order becomes zh-Hant-TW, zh-Hant, zh-TW, zh. The forms that keep the script come before the ones that drop it, because for a tag such as sr-Latn-RS a stored sr-Latn says more about what the user can read than sr-RS does. A four-character variant in second place, as in de-1996, is dropped by the same rule, which is harmless because de is the next form to try anyway.

I considered parsing the tag with java.util.Locale instead. It would validate the parts, but it also rewrites some codes on the way, for example turning iw into he in toLanguageTag, and the table may store the older form. Splitting on the two separators keeps every part as the caller wrote it. For the same reason I leave letter case alone: whether the DAO comparison ignores case still has to be checked, and changing case is not needed for the tags described here.

Malformed input should not become a surprising match. A code such as -US would shorten to an empty string, so I filter empty strings out of the derived forms. An empty code passed by the caller is still looked up once, exactly as now, and then throws. A plain unknown code such as xx yields a single candidate after duplicates are removed, so it costs one query and fails with getItemByCode(xx). For xx-YY there are three queries, and the message still names xx-YY rather than the last form tried.

Callers will notice one thing: the returned entity may describe a less specific language than the requested one, so its code need not equal the argument. Any caller that uses the exception to detect that a regional variant is missing would now receive the base language, and that should be checked. The comment in getByCode has to state this, since it currently speaks only of a missing code. The constructor and the signature of getByCode stay as they are, so RepositoryModule, which takes LanguageListLocalDataSourceImpl as a parameter, is unaffected.

Tests with a fake LanguageDao should pin down the order of preference. With both en-US and en stored, en-US must return the regional row after one query; with only en stored, it must return en. pt_BR must find pt-BR, and zh-Hant-TW must choose zh-TW over zh. A last case should confirm that xx-YY against a table without it throws NoSuchElementException with the full original code in the message.

@@ -9,6 +9,12 @@
 import com.torberex.domain.model.DomainTypeModel
 import com.torberex.domain.model.language.LanguageInfoEntity
 import javax.inject.Inject
+
+// Separators seen in language codes: en-US as a language tag, en_US as a locale name.
+private val CODE_SEPARATORS = arrayOf("-", "_")
+
+// Length of a script subtag, such as Hant in zh-Hant-TW.
+private const val SCRIPT_LENGTH = 4
 
 class LanguageListLocalDataSourceImpl @Inject constructor(
     private val languageDao: LanguageDao
@@ -55,9 +61,15 @@
     }
 
     override suspend fun getByCode(code: String): LanguageInfoEntity {
-        // A missing code throws NoSuchElementException with a message such as getItemByCode(xx),
-        // so callers must catch it.
-        return languageDao.getByCode(code)?.toDomain() ?: throw NoSuchElementException("getItemByCode($code)")
+        // Tries the code as given first, then its other forms, so en-US finds en when only en is
+        // stored. The returned language can therefore be less specific than the requested one.
+        // If no form is stored, this throws NoSuchElementException with a message such as
+        // getItemByCode(xx), so callers must catch it.
+        for (candidate in codeCandidates(code)) {
+            val language = languageDao.getByCode(candidate)
+            if (language != null) return language.toDomain()
+        }
+        throw NoSuchElementException("getItemByCode($code)")
     }
 
     override suspend fun getById(id: Int): LanguageInfoEntity {
@@ -78,4 +90,26 @@
     override suspend fun clear() {
         languageDao.clear()
     }
+
+    /**
+     * Lists the codes to look up for the given code, in order of preference and without repeats.
+     * The code itself comes first, followed by its shortened forms with either separator.
+     * For zh-Hant-TW the hyphenated forms are zh-Hant-TW, zh-Hant, zh-TW and zh.
+     */
+    private fun codeCandidates(code: String): List<String> {
+        val subtags = code.split(*CODE_SEPARATORS)
+        val withoutScript = subtags.filterIndexed { index, subtag ->
+            index != 1 || subtag.length != SCRIPT_LENGTH
+        }
+
+        // Forms that keep the script go before those that drop it. The bare language comes last.
+        val prefixes = (subtags.size downTo 2).map { subtags.take(it) } +
+            (withoutScript.size downTo 1).map { withoutScript.take(it) }
+
+        val otherForms = prefixes
+            .flatMap { prefix -> CODE_SEPARATORS.map { separator -> prefix.joinToString(separator) } }
+            .filter { it.isNotEmpty() }
+
+        return (listOf(code) + otherForms).distinct()
+    }
 }
